The live screen writes every downloaded episode feed to a cache file but never reads it back. When the phone is offline, the request times out, or the server sends an empty or broken body, the user gets only the "Failed to retrieve show info" dialog and an empty description. A bad response also overwrites the last good cache. Instead, the screen should fall back to a recent saved copy of the show info and tell the user how old it is. Only feeds that parse should ever replace the saved copy. A saved copy must not be trusted about whether the show is live right now.

Today refresh starts a DownloadURLTask. Its doInBackground joins the response lines into feedStr and writes that text to cacheFilename with MODE_PRIVATE. It then returns whatever it read, and onPostExecute hands that to loadStreamInfo. The comment on doInBackground states the failure case outright: the result is an empty string when the connection fails. The cache file is only ever opened for output, so the work of saving the feed buys nothing. The one moment the saved copy would help, a failed download, is exactly when it is ignored.

There is a second weakness in the same write. The cache is written whenever the read loop finishes, whatever the body holds. A response that arrives but is empty, or is not the expected response.pager.results shape, still replaces the previous contents. So a single bad response destroys the last good copy.

loadStreamInfo is where failure shows. An empty feedStr goes through Http.formatJSON and new JSONObject, which almost certainly throws JSONException for empty input. The catch then shows the "Failed to retrieve show info. Please click Refresh or try again later." dialog and hides the loading bar. The text view keeps whatever the layout or an earlier load put there. Take a timeout with a half-hour-old cache whose author description is "Weekly talk show". The screen shows only the error dialog, and the description never appears.

My plan is to validate in the background. After the whole body is read, the task checks that it has the response.pager.results shape, using the same Http.formatJSON and JSONObject calls loadStreamInfo already relies on. Only a body that passes is written to the cache. A connection failure, a read cut short by an exception, or a body that does not parse then falls back to the cache. The fallback takes the cache only if the file exists, is non-empty, parses the same way, and is no older than a new cacheMaxAgeHours of 24. If there is no usable cache, the text read so far goes on exactly as today, so loadStreamInfo still shows its dialog. Putting the check in the task means the main thread never reads the file, and the cache-write decision and the fallback decision rest on one test.

I considered doing the fallback inside loadStreamInfo, reading the file when its JSONException fires. That would mean disk I/O on the main thread and a second parse path mixed into the error handler. It would also leave the overwrite problem unsolved, because the write happens in the task. I also considered showing the cache at once in onCreateView before every download. But the title, button and live state must still wait for the network, so the screen would show a half-stale picture on every normal start. The fallback only needs to cover the failure path.

The key decision is what a cached feed may change. loadStreamInfo sets the description, mEpisodeTitle, the txtStatus and btnListenNow visibility, mEpisodeID, and sometimes clears bStreamLoaded. The author description changes rarely and is safe to show from a day-old copy. The live state is not. A cached LIVE result may name an episode that has ended, and playStream would then build a shoutcast URL for it and end in trackError. A cached non-live result would hide the button and blank mEpisodeID, possibly while the service still holds a paused stream the user expects to resume. The stream server is also unreachable when the feed is unreachable. So with a cached feed I fill in the description only. Title, status text, button, mEpisodeID and bStreamLoaded keep what the last successful download set. mEpisodeTitle stays too, because trackStartedPlaying puts it into the ongoing notification. This mirrors the existing rule that zero results leave the button and episode state as they were.

To carry this to the fragment, the task records whether it returned the cache and how old the file was. onPostExecute passes both to a new three-argument loadStreamInfo. The existing public loadStreamInfo(String) stays and delegates with bFromCache false, so any caller of the one-argument form behaves exactly as before. MainActivity only calls refresh and onPageSelected, and neither changes signature. Inside loadStreamInfo, the title assignment becomes conditional. The LIVE test becomes the second arm of a chain whose first arm handles the cached case and leaves the state alone, so the not-live else branch is untouched for fresh data.

The user has to know the text is stale, or the missing play button reads as "not live" when it really means "unknown". The layout's status text has wording I should not overwrite and then have to restore. So I use a Toast, a new android.widget import. It shows only after the cached text has parsed: "Could not reach the server. Showing show info saved 30 minutes ago." A small helper words the age. Anything under a minute, including a negative age from a clock change, reads "less than a minute ago". Under an hour it counts minutes, with the singular for 1. From 60 minutes it counts whole hours. For example, 90000 ms gives "1 minute ago" and 7200000 ms gives "2 hours ago".

The cache is reached through a Context. Today doInBackground calls getActivity() on a background thread, which fails into the catch if the fragment has been detached. The task now takes the application context in its constructor, on the main thread, if the fragment has an activity. It uses that context for openFileOutput, getFileStreamPath and openFileInput. File.lastModified gives the age without changing what the file holds. The cache stays the bare feed text under the same name, so an existing file is still read. The cache read uses the same BufferedReader loop and the same close-and-ignore finally as the download, and any IOException simply means no cache.

Edge cases. An existing file may already hold an empty or broken body written by today's code. Because the fallback validates the cached text as well, such a file is skipped and the dialog appears as today. A cache just under 24 hours old is used, and one just over is not. When the download succeeds and parses, bFromCache stays false and the path is identical to today except that the write is skipped for bad bodies. Suppose the server answers 200 with an empty body and a good cache exists. Today that empty text overwrites the cache and the dialog appears. Now the cache survives, its description is shown, and the notice appears. If onPageSelected fires repeatedly while offline, each refresh shows the notice again. That seems right, since each is a fresh failed attempt.

Two tasks could overlap, for example one from onPageSelected and one from MainActivity's refresh. The write replaces the file as a whole, and a reader that catches it mid-write would most likely fail validation and return null. So the worst case is the old dialog, not wrong data.

Some comments become false and must change. The header's description of what refresh does needs to change, as do the DownloadURLTask doc and the doInBackground return doc. The comment on the cache write must say it now happens only for a parsing body. The onPostExecute doc should say it also passes the cache flag and age.

A test should pin several things. The background feed check must reject an empty string and text missing pager.results, and accept a minimal valid feed. The fallback should return null for a missing file, an over-age file and a broken file, and return the text for a fresh valid one. The age wording should be checked at 0 ms, 90000 ms and 7200000 ms. Loading cached text should set the description but leave mEpisodeID, the button visibility and bStreamLoaded unchanged. Loading the same text fresh should still set mEpisodeID for a LIVE result.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest episode from a Spreaker user's feed, lets the user play it while it is live,
  * and follows playback through callbacks from the shared MediaPlayerService. refresh starts a
- * DownloadURLTask that fetches the episodes JSON off the main thread, caches it and passes the
- * text to loadStreamInfo, which sets mEpisodeID and whether the play button shows. playStream
+ * DownloadURLTask that fetches the episodes JSON off the main thread, caches a feed that parses
+ * and passes the text to loadStreamInfo, which sets mEpisodeID and whether the play button shows.
+ * When the download fails or does not parse, a cached feed no older than a day is shown instead,
+ * with a notice of its age, and the live state is left as it was. playStream
  * hands a shoutcast URL built from mEpisodeID to the service, and the delegate callbacks then keep
  * bStreamLoaded, the button label and an ongoing notification in step. A phone state listener
  * pauses playback during calls and resumes it afterwards, and onPageSelected queues one banner per
@@ -36,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lorrolor.AdListener;
@@ -54,6 +57,8 @@
 import com.soundcloud.api.Http;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +103,12 @@
 	private ProgressBar loadingBar;
 
 	private final static String cacheFilename = "livestreaming.xml";
+
+	/**
+	 * A cached feed older than this is not shown when the download fails; the author description
+	 * it carries changes rarely, but a day old is as stale as it should get.
+	 */
+	private final static int cacheMaxAgeHours = 24;
 
 	public static final int NOTIFICATION_ID = 10;
 
@@ -359,7 +370,22 @@
         
     }
     
+    /**
+     * Shows freshly downloaded feed text; the same as the three-argument form with bFromCache
+     * false.
+     */
     public void loadStreamInfo(String feedStr){
+
+    	loadStreamInfo(feedStr, false, 0);
+
+    }
+
+    /**
+     * Shows the feed text. When bFromCache is true the text came from the cache file after the
+     * download failed, cacheAgeMillis old: only the description is filled in, because the live
+     * state it records may be stale, and a short notice tells the user how old it is.
+     */
+    public void loadStreamInfo(String feedStr, boolean bFromCache, long cacheAgeMillis){
 
     	// A download that ends after the view was destroyed has nothing to show; a new view
     	// loads the info again.
@@ -396,7 +422,10 @@
 		
 			    	Log.v(getClass().getSimpleName(),"Track Description: "+sDesc);
 			    	
-			    	mEpisodeTitle = jsonResult.getString("title");
+			    	// A cached feed keeps the title of the last download, since the notification
+			    	// names the episode that is actually loaded.
+			    	if (!bFromCache)
+			    		mEpisodeTitle = jsonResult.getString("title");
 			    	
 			    	TextView txtDesc = (TextView) getView().findViewById(R.id.titleDescWebView);
 
@@ -405,7 +434,13 @@
 			        TextView txtView = (TextView) getView().findViewById(R.id.txtStatus);
 			        Button btnPlay = (Button) getView().findViewById(R.id.btnListenNow);
 			        
-			        if(jsonResult.getString("type").equals("LIVE")){
+			        if(bFromCache){
+			        	// The live state a cached feed records may be stale, and the stream cannot be
+			        	// reached while the feed cannot, so the status text, button, mEpisodeID and
+			        	// bStreamLoaded keep what the last download set.
+			        	Log.v(getClass().getSimpleName(),"Cached feed, live state left as it was");
+			        }
+			        else if(jsonResult.getString("type").equals("LIVE")){
 			        	txtView.setVisibility(View.INVISIBLE);
 			            btnPlay.setVisibility(View.VISIBLE);
 			            // A new live episode, for example 101 after 100, clears bStreamLoaded so
@@ -424,6 +459,11 @@
 		    	}	    	
 	    	}
 		    
+    		// Shown only once the cached text has parsed, so the user knows the info may be old.
+    		if (bFromCache)
+    			Toast.makeText(getActivity(), "Could not reach the server. Showing show info saved "
+    					+ describeCacheAge(cacheAgeMillis) + ".", Toast.LENGTH_LONG).show();
+		    
     	} catch (JSONException e) {
 			
 			new AlertDialog.Builder(getActivity())
@@ -437,6 +477,23 @@
   			loadingBar.setVisibility(View.INVISIBLE);
     	
     
+    }
+
+    /**
+     * Words the age of a cached feed for the notice, e.g. 90000 ms gives "1 minute ago" and
+     * 7200000 ms gives "2 hours ago". A negative age, after a clock change, counts as under a
+     * minute.
+     */
+    private String describeCacheAge(long cacheAgeMillis) {
+
+    	long minutes = TimeUnit.MILLISECONDS.toMinutes(cacheAgeMillis);
+    	if (minutes < 1)
+    		return "less than a minute ago";
+    	if (minutes < 60)
+    		return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+    	long hours = TimeUnit.MILLISECONDS.toHours(cacheAgeMillis);
+    	return hours + (hours == 1 ? " hour ago" : " hours ago");
+
     }
 
     public void playStream() {
@@ -638,22 +695,38 @@
 	}
 	
     /**
-     * Downloads the episode feed, caches it to a file and hands it to the fragment.
+     * Downloads the episode feed, caches it to a file when it parses and hands it to the
+     * fragment; when the download fails or does not parse, it hands over the cached feed instead.
      */
     public class DownloadURLTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The fragment that receives the downloaded text in onPostExecute.
+         * The fragment that receives the downloaded or cached text in onPostExecute.
          */
         private SpreakerFragment fragment;
 
+        /**
+         * The application context, taken on the main thread when the task is made, so the cache
+         * file can be reached in the background even if the fragment has left its activity.
+         */
+        private Context appContext;
+
+        /**
+         * Set in doInBackground when the cached feed is returned, with its age at that moment.
+         */
+        private boolean bFromCache = false;
+        private long cacheAgeMillis = 0;
+
         public DownloadURLTask(SpreakerFragment fragment) {
             this.fragment = fragment;
+            Context context = fragment.getActivity();
+            this.appContext = (context != null) ? context.getApplicationContext() : null;
         }
 
 		/**
-		 * Returns the text read so far: an empty string when the connection fails, and the whole
-		 * body once reading ends.
+		 * Returns the whole body when it was read and parses as a feed. Otherwise returns the
+		 * cached feed if one no older than cacheMaxAgeHours exists, and failing that the text read
+		 * so far: an empty string when the connection fails.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
@@ -663,6 +736,7 @@
 
 			InputStream inStream = null;
 			FileOutputStream outputStream = null;
+			boolean bValid = false;
 		    
 			try{
 			    	
@@ -682,11 +756,17 @@
 		    	    }
 			        in.close();
 			            
-			        // The cache file is written only after the whole body is read, replacing its
-			        // earlier contents, and MODE_PRIVATE keeps it private to the app.
-			        outputStream = getActivity().openFileOutput(cacheFilename,Context.MODE_PRIVATE);
-	             	outputStream.write(   feedStr.getBytes() );
-			        outputStream.close();
+			        // Checked only once the whole body is read; a read cut short leaves bValid false.
+			        bValid = isValidFeed(feedStr);
+
+			        // The cache file is written only after the whole body is read and only when it
+			        // parses, so an empty or broken response never replaces a good cached feed; it
+			        // replaces the earlier contents, and MODE_PRIVATE keeps it private to the app.
+			        if (appContext != null && bValid) {
+			        	outputStream = appContext.openFileOutput(cacheFilename,Context.MODE_PRIVATE);
+			        	outputStream.write(   feedStr.getBytes() );
+			        	outputStream.close();
+			        }
 	            
 			    }
 				catch (Exception e) {
@@ -712,17 +792,102 @@
 			        }
 			    }
 			    
+			    // A failed connection, a read cut short or a body that does not parse falls back to
+			    // the cache; with no usable cache the text read so far goes on, and loadStreamInfo
+			    // shows its error dialog.
+			    if (!bValid) {
+			    	String sCached = readCachedFeed();
+			    	if (sCached != null) {
+			    		bFromCache = true;
+			    		return sCached;
+			    	}
+			    }
+			    
 			    return feedStr;
 	
 		}
 	
 		/**
-		 * Runs on the main thread, so loadStreamInfo can change views and show dialogs.
+		 * True when the text has the response.pager.results shape that loadStreamInfo reads.
+		 */
+		private boolean isValidFeed(String feedStr) {
+
+			if (feedStr.length() == 0)
+				return false;
+
+			try {
+				JSONObject json = new JSONObject(Http.formatJSON(feedStr));
+				json.getJSONObject("response").getJSONObject("pager").getJSONArray("results");
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+
+		}
+
+		/**
+		 * Reads the cache file, or returns null when there is no context, no file, a file older
+		 * than cacheMaxAgeHours, a read error or text that does not parse. Sets cacheAgeMillis
+		 * when it returns the text.
+		 */
+		private String readCachedFeed() {
+
+			if (appContext == null)
+				return null;
+
+			File cacheFile = appContext.getFileStreamPath(cacheFilename);
+			if (!cacheFile.exists())
+				return null;
+
+			long age = System.currentTimeMillis() - cacheFile.lastModified();
+			if (age > TimeUnit.HOURS.toMillis(cacheMaxAgeHours))
+				return null;
+
+			String cachedStr = "";
+			FileInputStream cacheStream = null;
+
+			try {
+
+				cacheStream = appContext.openFileInput(cacheFilename);
+				BufferedReader in = new BufferedReader(new InputStreamReader(cacheStream));
+				String line;
+				while ((line = in.readLine()) != null) {
+					cachedStr = cachedStr + line;
+				}
+				in.close();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				return null;
+
+			} finally {
+				try {
+					if (cacheStream != null) {
+						cacheStream.close();
+					}
+				} catch (IOException e) {
+					// Don't do anything.
+				}
+			}
+
+			// The file may still hold an empty or broken body, so it is checked like a download.
+			if (!isValidFeed(cachedStr))
+				return null;
+
+			cacheAgeMillis = age;
+			return cachedStr;
+
+		}
+
+		/**
+		 * Runs on the main thread, so loadStreamInfo can change views and show dialogs; it also
+		 * passes whether the text came from the cache and how old that cache was.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 		      
-		    this.fragment.loadStreamInfo(result);
+		    this.fragment.loadStreamInfo(result, bFromCache, cacheAgeMillis);
 		  
 		}
 
